When a screen asks for a policy's document list before anything is subscribed to `listen()`, the request vanishes: no loading state, no list and no error ever arrives, and the screen stays empty. The outcome should not depend on whether dispatching or subscribing comes first. Please make an `InitDokumenList` that arrives while nobody is listening wait for the next subscription and load then. Only the latest such request matters, and it must be delivered once, not repeated for later subscribers. Requests dispatched while somebody is listening, and all other intents, should behave as they do today.

Today `dispatch` does one thing: it calls `intentSubject.accept(intent)`. The subject is a `PublishRelay`, which hands a value only to whoever is subscribed at that moment and keeps nothing for later. The class comment says so openly: intents dispatched while nothing is subscribed to `listen()` are lost. So the order of two calls on the screen side decides whether a document list is ever requested.

That is awkward because the failure is silent. Suppose a screen dispatches an `InitDokumenList` with `polisNo` "123" and then subscribes to `listen()`. Under the present lines `accept` finds no subscriber and the value is dropped. The later subscription sees an idle relay, so no loading result is produced, no list and no error status either. Nothing tells the screen that it has to ask again. A subscriber that goes away and returns, for instance around a screen being recreated, probably meets the same gap.

The obvious alternative is to swap the relay for one that replays its last value. I do not want that, because a replaying relay gives the last intent to every new subscriber, including one that was already served. Each return to `listen()` would then start another load that nobody asked for. It would also change the declared type of `intentSubject`, which is a public field. What is needed is narrower: keep an intent only until it has been handed over once.

So I keep the relay and put a single slot, `pendingInit`, beside it. `dispatch` writes an `InitDokumenList` into the slot and, if the relay has observers, immediately calls `deliverPendingInit`, which empties the slot and passes the value to the relay. With no observers the value stays put. One slot is enough: if "123" and then "456" are dispatched before anyone listens, the second overwrites the first and only "456" is loaded, which is the request the screen currently cares about.

On the other side, `listen` has to empty the slot once its chain is attached to the relay. I merge the processed relay with a deferred source that calls `deliverPendingInit` and then completes empty. `merge` subscribes to its sources in order, so the relay already has its observer when the deferred part runs. Because the work is deferred, merely calling `listen()` without subscribing consumes nothing. The empty source adds no results of its own, and its completion does not end the merged stream while the relay side stays open.

With those lines the first example comes out differently. Dispatching "123" with no subscriber leaves it in `pendingInit`. Subscribing attaches the chain, the deferred source takes the intent out and sends it through the relay, and the class comment's usual sequence follows: a loading result, then either the list or an error status. If the subscriber leaves and another one arrives afterwards, the slot is null, `deliverPendingInit` does nothing, and there is no repeated load. When somebody is already listening, the intent passes through the slot and straight on within the same `dispatch` call, as before.

The two sides may run on different threads, so the order inside `dispatch` matters. It stores first and checks `hasObservers` second, while `listen` subscribes first and empties second. If `dispatch` sees no observer, the subscription happens after that check and its emptying step finds the stored intent. If both sides try to deliver at once, `getAndSet(null)` lets only one of them have the value. Checking before storing would leave a window in which an intent sits in the slot although a subscriber is present.

I limit the waiting to `InitDokumenList`, since the class comment names it as the intent that `processor` sends on to a load. Holding any other type would have no effect at best, and at worst it would push a waiting init out of the slot. Those intents still go directly to `accept`, and so does a null argument, because `instanceof` is false for null; the relay therefore goes on treating it exactly as it does now.

There is one consequence callers can notice. Code that dispatches early, subscribes, and then dispatches again to be safe now starts two loads where the first used to disappear. I expect the newer one to supersede the older, but that rests on how the load step switches between intents and should be checked. The held load also starts during the subscribe call. The module that builds `DLVMImpl` passes a use case and a scheduler, and that constructor call needs no change.

Tests should pin the order cases with a fake use case. Dispatching before subscribing must yield the loading state and then the list, with the use case called once for "123". Two early dispatches must load only the second number. A second subscriber after a delivered intent must trigger no call. Subscribing first and dispatching afterwards must give the same states as today, and calling `listen()` without subscribing must leave the waiting intent for a later real subscription.

@@ -3,9 +3,10 @@
  * each intent into a PublishRelay. listen composes that relay through processor, which sends
  * InitDokumenList intents to initProcessor. There each intent becomes a loading result, then
  * either the fetched list or an error status, delivered on the injected scheduler. listen then
- * folds those results into DokumenListState with scan and the local Reducer. The relay is the only
- * state shared by dispatch and listen, and it replays nothing, so intents dispatched while nothing
- * is subscribed to listen() are lost.
+ * folds those results into DokumenListState with scan and the local Reducer. dispatch and listen
+ * share the relay, which replays nothing, and pendingInit, which keeps the latest InitDokumenList
+ * dispatched while nothing is subscribed to listen(). The next subscription takes that intent and
+ * loads it once. Intents of any other type dispatched without a subscriber are lost.
  */
 package com.ixvimex.neu.polisku.listPolisDokumen;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
      * stream that later dispatch calls feed.
      */
     public final PublishRelay<DokumenListIntent> intentSubject = PublishRelay.create();
+    /**
+     * The latest InitDokumenList not yet handed to the relay, or null. It is emptied on delivery,
+     * so a later subscriber does not repeat a load that was already started.
+     */
+    private final AtomicReference<DokumenListIntent> pendingInit = new AtomicReference<>();
     public final GetListDokumenList useCase;
     /**
      * Results pass through observeOn(scheduler) at the end of each load, so the reducer in
@@ -138,7 +146,17 @@
     public Observable<DokumenListState> listen() {
         // Each call builds its own chain, so each subscription to the returned observable runs its
         // own loads and keeps its own state.
-        Observable<DokumenListResult> observable = intentSubject.compose(processor);
+        // merge subscribes in order, so the chain is attached to the relay before the deferred
+        // part sends a waiting InitDokumenList through it. That part emits no result of its own.
+        Observable<DokumenListResult> observable = Observable.merge(
+                intentSubject.compose(processor),
+                Observable.defer(new Callable<ObservableSource<DokumenListResult>>() {
+                    @Override
+                    public ObservableSource<DokumenListResult> call() {
+                        deliverPendingInit();
+                        return Observable.empty();
+                    }
+                }));
         List<DokumenList> test = EmptyList.INSTANCE;
         // Seed state for scan: no groups, not loading, NORMAL status.
         DokumenListState state = new DokumenListState(test, false, StatusListDokumen.NORMAL);
@@ -206,8 +224,28 @@
 
     @Override
     public void dispatch(DokumenListIntent intent) {
-        // Hands the intent to the relay, which passes it on only to chains subscribed at that
-        // moment.
-        intentSubject.accept(intent);
+        if (!(intent instanceof DokumenListIntent.InitDokumenList)) {
+            // Only InitDokumenList is worth keeping. The relay passes any other intent on only to
+            // chains subscribed at that moment.
+            intentSubject.accept(intent);
+            return;
+        }
+        // Store first and check for subscribers second: listen() subscribes first and empties
+        // second, so one of the two sides always sees the intent.
+        pendingInit.set(intent);
+        if (intentSubject.hasObservers()) {
+            deliverPendingInit();
+        }
+    }
+
+    /**
+     * Moves the waiting InitDokumenList, if there is one, to the relay. getAndSet lets only one
+     * caller take it, so dispatch and listen cannot both deliver the same intent.
+     */
+    private void deliverPendingInit() {
+        DokumenListIntent pending = pendingInit.getAndSet(null);
+        if (pending != null) {
+            intentSubject.accept(pending);
+        }
     }
 }
